Saving an audio item can quietly produce a file that reads back wrong. The format is one tab-separated line. A tab inside the artist, album, title or path shifts every later value into the wrong field. A line break pushes the rest onto a line that is never read. Nothing warns about this, and the bad file replaces the previous good one.

Saving should refuse such values with a clear error and leave the existing file as it was. Callers should also be able to check in advance whether an item can be saved.

Today writeToFile opens a FileOutputStream on the target, writes the version line, and then lets writeToLine join the four fields with tab characters. Each field goes through EasyUtil.nullValue, so null becomes an empty cell. Nothing looks at the characters inside the values. On the read side, readFromFile reads exactly two lines. The second one is split by getAllTokensIncludingEmpty on tabs, and readFromLine takes cells 0 to 2, plus cell 3 only when there are at least four cells. The format has no way to tell a tab that separates cells from a tab inside a value, or a line break that ends the data line from one inside a value.

Two inputs show the damage. Take artist "AC\tDC", album "TNT", title "TNT" and path "/music/tnt.mp3". The data line has five cells: AC, DC, TNT, TNT, /music/tnt.mp3. Reading it back gives artist "AC", album "DC", title "TNT" and path "TNT". The real path is lost, and the caller gets a path that names no file. Now take a title of "Live\nEncore" with album "B", artist "A" and some path. The second line is "A\tB\tLive" and the rest lands on a third line that readFromFile ignores. That yields three cells, so the title is "Live" and the path is null. Neither case raises an error on write or on read.

I want to reject such values rather than store them in some other form. Escaping tabs and line breaks would change what a v1 file means. Any existing file with a backslash in a value would then be read differently, and older readers of the same files would misread new ones. Bumping the version would make readFromFile reject every file already on disk. Replacing the offending characters with spaces is also wrong: the path has to stay exact to find the file again, and a silently altered artist is just a quieter form of the same bug. Refusing with a clear message keeps the stored format exactly as it is.

Where the check runs matters. new FileOutputStream(file) truncates the file as soon as it opens it. A check inside writeToLine would therefore fire after the old content is already gone, leaving a file that holds only "v1". So writeToFile calls the check as its first statement, before the stream is created. A rejected item then leaves the previous file untouched.

The check is split into a private checkStorable, which names each of the four fields, and a static checkStorableValue, which scans one value. A null value passes, since it is written as an empty cell and read back as null. An empty string also passes; it simply comes back as null, as it does now. The forbidden characters are tab, '\n' and '\r'. Carriage return is included because BufferedReader.readLine treats a lone '\r' as a line end too, so it would split the line just like '\n'. Any other character, including non-ASCII text, is fine because the file is UTF-8. The exception names the field and quotes the value, in the same plain Exception style used elsewhere in the class.

Callers may want to avoid the exception, for example before offering to save an item. For them, a public isStorable() runs the same check and returns a boolean. It catches only the exception raised by checkStorable, which has no other failure path, so it cannot hide an I/O problem. The class comment and the writeToFile comment are updated to say that unstorable values are rejected before the file is touched.

Nothing else changes for valid data. CommonAudioData builds an item from its four strings and writes it to the current-played and edit-properties files. For ordinary artists, titles and paths such as "AC/DC" or "/music/tnt.mp3", the written bytes are exactly as before, and readFromFile, readFromLine and the tokenizer are not touched. The only difference a caller can notice is the new exception for values that were already being corrupted, plus the new method.

A test should round-trip an item with normal values and nulls and get the same fields back. For each of the four fields in turn, it should put a tab, then '\n', then '\r' into that field and expect writeToFile to throw. It should also confirm that a file written earlier still reads back unchanged after the failed write. Finally, it should check that isStorable returns false for those items and true for the valid one.

@@ -2,7 +2,9 @@
  * Holds one audio item's artist, album, title and path, and stores it in a small UTF-8 text file
  * made of a version line and one tab-separated data line. writeToFile replaces the file's content.
  * readFromFile checks the version line, then parses the second line through readFromLine, which
- * splits on tabs with getAllTokensIncludingEmpty and turns empty cells back into null.
+ * splits on tabs with getAllTokensIncludingEmpty and turns empty cells back into null. Values that
+ * contain a tab or line break cannot be stored in this layout, so writeToFile rejects them before
+ * it touches the file.
  */
 package de.renlezo.commonaudiodata;
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Overwrites the file rather than appending. The finally block closes the writer, which also
-     * flushes the buffered text, even when a write fails.
+     * Overwrites the file rather than appending. All fields are checked first, so a value that
+     * the format cannot hold leaves the existing file untouched. The finally block closes the
+     * writer, which also flushes the buffered text, even when a write fails.
      */
     protected void writeToFile (File file) throws Exception {
+        checkStorable();
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream (file), FILE_CHARSET));
@@ -128,6 +132,33 @@
         }
     }
 
+    /**
+     * Throws if any field contains a character that would break the one-line, tab-separated
+     * layout written by writeToLine.
+     */
+    private void checkStorable() throws Exception {
+        checkStorableValue("artist", this.normalizedArtist);
+        checkStorableValue("album", this.normlizedAlbum);
+        checkStorableValue("title", this.normalizedTitle);
+        checkStorableValue("path", this.path);
+    }
+
+    /**
+     * A tab would shift the following cells, and a line break would move them past the only
+     * data line that readFromFile reads. Null is fine, since it is written as an empty cell.
+     */
+    private static void checkStorableValue(String fieldName, String value) throws Exception {
+        if (value == null){
+            return;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if ((c == '\t') || (c == '\n') || (c == '\r')){
+                throw new Exception("Cannot store " + fieldName + " '" + value + "': it contains a tab or line break");
+            }
+        }
+    }
+
 
     public String getNormalizedArtist() {
         return normalizedArtist;
@@ -143,6 +174,19 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether writeToFile would accept this item, so that callers can decide beforehand
+     * instead of catching the exception.
+     */
+    public boolean isStorable() {
+        try {
+            checkStorable();
+            return true;
+        } catch (Exception e){
+            return false;
+        }
     }
 
     /**
